The download screen shows an endless spinner for the whole copy. It looks exactly the same whether a PDF is almost done, has just started, or has stalled on a slow connection. For large guides the user cannot tell whether waiting is worthwhile.

The screen should show how far the download has come, as a bar that fills toward completion. When the server does not report a size, it should keep the familiar indeterminate animation. Success and failure must behave as now: the viewer opens or the toast appears, the file is removed on failure, and the screen finishes.

Today onCreate sets a bare `new ProgressBar(this)` as the content view. That is the default circular, indeterminate style, and nothing touches it again. The worker thread calls the static `download(url, file)`, which gets its stream from `new URL(url).openStream()` and copies it into a `FileOutputStream` in 8192-byte chunks. Only the final boolean is posted back to the UI thread. No intermediate state leaves the loop, so the screen cannot say anything about progress. The copy loop is the only place that knows how many bytes have been written. The only place that could know the expected total is the connection, and `openStream()` hides it.

The first step is to split `openStream()` into its two halves: `openConnection()`, then `getInputStream()`. Between them I can ask the `URLConnection` for `getContentLength()`. This is behaviour-neutral for the stream itself, because `openStream()` is defined as exactly that pair of calls. The order of resources in the try-with-resources also stays the same: the input stream is opened before the `FileOutputStream`. A missing resource therefore still throws from `getInputStream()` before the target file is created or truncated, as it does now. For HTTP, `getContentLength()` probably triggers the connect. That is fine because it already runs on the worker thread. It returns -1 when no length is known or the connect fails, and in the failure case the following `getInputStream()` throws the real `IOException`.

I use `getContentLength()` returning an int rather than the long variant, because the long variant needs a newer API level. A PDF guide will not come near two gigabytes. The opening of the connection has to sit inside the same `try` that catches `IOException`, because `openConnection()` throws too. So the method becomes an outer try holding the connection and the length, with the original try-with-resources nested inside it. The existing catch clause stays unchanged. Its comment says both streams are closed by the time it runs, and that remains true, because the inner try-with-resources closes them before control reaches the outer catch.

For the display I switch to the horizontal style via `android.R.attr.progressBarStyleHorizontal`, with a max of 100, starting indeterminate. Starting indeterminate means the first moments, and any download without a Content-Length, look like today: an animation with no false claim of progress. As soon as a percentage is known, the bar turns determinate and fills. I keep the bar in a field so the worker can reach it through the activity. The file header still says the activity shows a spinner, and the comment in the result runnable talks about taking the spinner off the back stack. Both need rewording so they do not describe a widget that is no longer there.

The worker must not touch the view directly, so the update goes through `runOnUiThread`, the same mechanism already used for the result. I put that in a small private helper that flips the bar to determinate and sets the value. `download` has to stop being static so it can call that helper. It is private and has no outside callers, so that change is safe.

A naive version would post a runnable for every 8 KB chunk. A 5 MB file would then queue more than six hundred messages on the main thread, nearly all of them setting the same value. Instead the loop remembers the last percent it posted and only posts when the whole-number percent changes. That caps the updates at about 101 per download, whatever the file size.

The percent is `written * 100 / total`, computed in long to avoid overflow. I clamp it at 100 with `Math.min`. A server whose Content-Length understates the body would otherwise push the bar past its max. Transparent gzip decoding is probably reported as an unknown length, but the clamp costs nothing. When `total` is not positive the loop skips the progress block entirely, and the bar stays indeterminate until the activity finishes.

Take a response with a Content-Length of 20000. Under the present lines the spinner turns for the whole copy and then the viewer opens. Under the new lines the first chunk brings `written` to 8192, giving 8192 * 100 / 20000 = 40. The second reaches 16384, giving 81. The third reaches 20000, giving 100. So three updates are posted: 40, 81 and 100. Then the result runnable starts the viewer and finishes. Now take a response with no Content-Length. `getContentLength()` gives -1, no updates are posted, and the user sees the same indeterminate animation as before. A missing file still fails in `getInputStream()`, the catch deletes the path and returns false, and the toast text "Download failed." is unchanged.

Ordering also matters. All progress runnables are posted from the worker before the result runnable, and `runOnUiThread` from a background thread queues to the main looper in order. So the bar can never be updated after `finish()` has been decided. Even if it were, setting progress on a finishing activity's view is harmless. The extras keys and `createExtras` are untouched, so the caller that builds the intent from a share or PDF URL keeps working as it does today.

A test should download a file of known size from the test server, as the existing screen test does with guide.pdf, and check that the bar ends determinate at 100 before the viewer starts. A second case should serve a body without a Content-Length and check that the bar stays indeterminate. The existing missing.pdf case should still see the toast and no file at the path.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner while a background thread copies a URL to a file. Back on the UI thread, it then
+ * Shows a progress bar that fills as a background thread copies a URL to a file, or animates
+ * indeterminately when the size is unknown. Back on the UI thread, it then
  * either opens AlvaVexPdfViewerActivity on that file or shows a toast, and finishes itself in both
  * cases. The path and URL come from extras built by createExtras.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a PDF to a path, then shows it in AlvaVexPdfViewerActivity.
@@ -27,6 +29,9 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_URL = "url";
+
+    // Fills as bytes arrive, or stays indeterminate while the download size is unknown.
+    private ProgressBar progressBar;
 
     public static Bundle createExtras(String path, String url) {
         Bundle extras = new Bundle();
@@ -38,7 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        setContentView(progressBar);
         final String path = getIntent().getStringExtra(EXTRA_PATH);
         final String url = getIntent().getStringExtra(EXTRA_URL);
 
@@ -62,8 +70,8 @@
                         } else {
                             Toast.makeText(AlvaVexDownloadFile.this, "Download failed.", Toast.LENGTH_LONG).show();
                         }
-                        // Finishing in both branches takes the spinner off the back stack, so Back
-                        // from the viewer skips it.
+                        // Finishing in both branches takes the progress screen off the back stack,
+                        // so Back from the viewer skips it.
                         finish();
                     }
                 });
@@ -71,16 +79,33 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    private boolean download(String url, File file) {
         // Creates any missing parent folders, e.g. shared-files under the app's files dir on first
         // use.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // actually read.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the
+                // bytes actually read.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Posts only when the whole percent changes, so a large file does not
+                        // flood the UI thread with one message per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -90,4 +115,15 @@
             return false;
         }
     }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
 }
